Dialogs raised from the chat screen can have a third, neutral button, but the listener that recolours dialog buttons never touches it. In a dialog whose other two buttons take the accent colour, the neutral one keeps its theme colour and looks out of place. A caller should be able to ask, when creating the listener, for the neutral button to be styled too. It should then get whatever the chosen mode gives the negative button, including the typeface, and stay untouched in modes that leave the negative button alone. Existing callers must see no difference.

The header comment states the limit plainly: the listener works on the negative and positive buttons, and the neutral one is never touched. That holds for every mode, so in all but modes 3 and 7 a three-button dialog ends up with two buttons coloured by this class and one left to the dialog theme. Where the two colours differ, the odd one out is visible at a glance. A caller can only repair that by fetching the button and colouring it separately, which repeats the choice of colour this class exists to make.

The first question is what the neutral button should look like in each mode. The comment on the mode field gives the pattern: modes 0, 4, 5 and 8 accent both buttons, mode 6 accents both and sets their typeface, modes 3 and 7 deal only with the positive one, and everything else uses the default text colour. Modes 3 and 7 single out the positive action, and accenting a neutral button there would blur that emphasis. So the rule I want is that the neutral button follows the negative one, and is left alone when the negative one is.

That rule needs an opt-in. Changing the neutral button for everybody would alter dialogs that already show one, and I have to assume some of them are meant to look as they do. Further mode numbers would be another way to opt in, but the modes already say how the two main buttons look, and any unlisted number falls into the default branch. Doubling the list to say "the same, plus neutral" would make the numbers harder to read, and it would change what a caller passing one of those numbers gets today. A separate boolean keeps the two questions apart.

I put the boolean in a second, four-argument constructor. The three-argument one stays with the same signature and passes false along, so calls written against it still compile and still leave the neutral button as it is. The existing fields are public and final, and the new one follows suit. A setter would work too, but it would make the listener the only mutable part of an otherwise fixed object, and it would allow the answer to change after the listener is attached to the dialog.

The work happens after the existing switch, in a small private method that has a switch of its own. I considered threading the neutral button through each existing case, but that would disturb every branch for the sake of an option most callers will not use. With a single check at the end, the two main buttons go through exactly the statements they go through now. The price is that the mapping from mode to style is stated a second time, so a future mode that accents the negative button has to be added in both places. The comment on the method says what it must match.

One detail needs care in that mapping. The header says modes 1 and 2 take the default text colour from the activity, while the default branch takes it from the fragment's context. The two may resolve to different themes, so I keep the distinction for the neutral button instead of folding them together. Otherwise modes 1 and 2 could colour the neutral button differently from the negative one, which is the mismatch this option is meant to remove.

Take mode 0 on a dialog with all three buttons. Today the negative and positive buttons get the accent colour and the neutral one keeps its theme colour. With the three-argument constructor that remains the result. With true as the fourth argument, the neutral button gets the accent colour from the fragment's context as well. In mode 6 with true it also gets the regular typeface.

Mode 7 with true is the case that could surprise someone: the positive button is accented and restyled as before, and the neutral button stays as the theme draws it, because the negative one does too. Mode 9 with true lands in the default branch of both switches, so all three buttons use the default text colour taken from the context.

A dialog without a neutral button is worth a thought. The support library probably still returns its hidden button view for that slot, in which case colouring it has no visible effect. I do not build on that, though: the option is off by default, and the constructor comment says it is for dialogs that have a neutral button. The comments that describe the class need to move with the behaviour, since "never touched" stops being true.

A test should pin down three things. With the old constructor, the neutral button's colour and typeface are the same before and after the dialog is shown, in every mode. With the option on, its text colour equals that of the negative button in modes 0, 1, 2, 4, 5, 6, 8 and an unlisted one such as 9, with the typeface matching as well in mode 6. In modes 3 and 7 the option leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolours, and in some modes restyles, the buttons of an AlertDialog raised by ChatFragment once
  * the dialog appears, and the mode given at construction picks the style. getButton(-2) and
- * getButton(-1) are the negative and positive buttons, and the neutral button is never touched.
+ * getButton(-1) are the negative and positive buttons. The neutral button is left alone unless the
+ * caller asks for it, and then it is styled the way the mode styles the negative one.
  * Accent modes read R.attr.colorAccent from the fragment's context. Modes 1 and 2 and the default
  * branch use ThemeUtils.getDefaultTextColor, taken from the activity for 1 and 2 and from the
  * context otherwise. Modes 6 and 7 also apply CommonUtils.regularTypeface.
@@ -25,11 +26,17 @@
     /**
      * Modes 0, 4, 5 and 8 accent both buttons. Mode 3 accents only the positive one. Mode 6
      * accents both and sets their typeface. Mode 7 accents and restyles only the positive one.
-     * Modes 1, 2 and any other value use the default text colour.
+     * Modes 1, 2 and any other value use the default text colour. All of this is about the
+     * negative and positive buttons; styleNeutral decides about the neutral one.
      */
     public final int mode;
     public final ChatFragment fragment;
     public final AlertDialog dialog;
+    /**
+     * Whether the neutral button is styled as well. It then follows the negative button, so in
+     * modes 3 and 7, which leave the negative button alone, it has no effect.
+     */
+    public final boolean styleNeutral;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -140,6 +147,41 @@
                 button18.setTextColor(value18);
                 break;
         }
+        if (this.styleNeutral) {
+            styleNeutralButton();
+        }
+    }
+
+    /**
+     * Gives the neutral button what onShow gives the negative one in the same mode. A mode that
+     * changes the negative button has to be matched here.
+     */
+    private void styleNeutralButton() {
+        Button neutral = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        switch (this.mode) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+                neutral.setTextColor(ThemeUtils.getThemeColor(this.fragment.getContext(), R.attr.colorAccent));
+                break;
+            case 1:
+            case 2:
+                // From the activity, as for the other two buttons in these modes.
+                neutral.setTextColor(ThemeUtils.getDefaultTextColor(this.fragment.getActivity()));
+                break;
+            case 3:
+            case 7:
+                // Only the positive button stands out in these modes.
+                break;
+            case 6:
+                neutral.setTextColor(ThemeUtils.getThemeColor(this.fragment.getContext(), R.attr.colorAccent));
+                neutral.setTypeface(CommonUtils.regularTypeface);
+                break;
+            default:
+                neutral.setTextColor(ThemeUtils.getDefaultTextColor(this.fragment.getContext()));
+                break;
+        }
     }
 
     /**
@@ -147,7 +189,16 @@
      * every button is read through this field.
      */
     public ButtonColorListener(ChatFragment chatFragment, AlertDialog appDialog, int i) {
+        this(chatFragment, appDialog, i, false);
+    }
+
+    /**
+     * Pass true for styleNeutral when the dialog has a neutral button that should match the
+     * negative one.
+     */
+    public ButtonColorListener(ChatFragment chatFragment, AlertDialog appDialog, int i, boolean styleNeutral) {
         this.mode = i;
+        this.styleNeutral = styleNeutral;
         this.fragment = chatFragment;
         this.dialog = appDialog;
     }
